When the map padding is refreshed, only the trip sheet counts. If the flight sheet is the one covering the map, the camera still centres on a point that may lie behind it. The bottom padding should match whatever part of the map either sheet covers, using the higher sheet when both overlap it. A sheet that is not on screen should add nothing, and the padding should never be negative.

`refreshMapPadding` exists so that the camera centres in the part of the map the user can see. Today it passes `mapView.height - tripSheet.y.roundToInt()` as the bottom padding, so the flight sheet has no influence on it. That is correct only while the trip sheet is the one on top. The trip sheet is probably lowered whenever the flight sheet comes up, and in that state the computed padding falls to about zero although a large part of the map is covered.

Take a map 1800 px high, with the trip sheet lowered to y 1800 and the flight sheet top at y 900. The present expression gives 1800 - 1800, so the padding is 0 and the camera target sits at y 900, right at the edge of the flight sheet. With both sheets considered, the padding becomes 900 and the target moves to y 450, the middle of the free area. With the trip sheet at y 1200 and the flight sheet lowered to y 1800, the result is 600 both before and after, so the ordinary trip view does not change.

I take the larger of the two covered heights instead of asking which sheet is active. While one sheet slides up and the other slides down, both can overlap the map, and the higher one limits the visible area. Branching on a behavior state would need a rule for the dragging and settling states, whereas the position already describes them. The per-sheet calculation goes into a small private helper, `coveredMapHeight`, so both sheets follow the same rule.

Two edge cases matter once a second view is included. A sheet that is gone or has not been laid out can report y 0, which the plain subtraction would read as covering the whole map, so the helper returns 0 for such a sheet. A sheet resting below the map's bottom edge, say at y 1850, gives -50 under the present expression, and the helper limits that to 0. When no map is set, the method must still do nothing, so I return before any sheet is measured. The calculation keeps the existing assumption that a sheet's y and the map's height share the same origin. That probably holds for the flight sheet as well, but the layout should be checked.

The method's signature stays the same, and so does the constructor that the dependency injection code calls. The padding is still computed only when a caller asks for it, so it is worth checking that the presenter also refreshes when the flight sheet settles. Tests should pin down the 900 and 600 results above, an overlap with the sheets at y 1200 and y 900 giving 900, a gone flight sheet leaving the trip sheet's value alone, and a sheet below the map giving 0. The method's comment names only the trip sheet, so it has to describe both.

@@ -456,12 +456,15 @@
     }
 
     /**
-     * Sets the map's bottom padding to the part of the map covered by the trip sheet, so the
-     * camera centres in the visible area. For example, with a 1800 px map and the sheet top at y
-     * 1200, the bottom padding is 600 px.
+     * Sets the map's bottom padding to the part of the map covered by the trip sheet or the flight
+     * sheet, so the camera centres in the visible area. When both overlap the map, for example
+     * while one slides up and the other slides down, the higher sheet decides. With a 1800 px map,
+     * the trip sheet top at y 1200 and the flight sheet top at y 900, the bottom padding is 900 px.
      */
     override fun refreshMapPadding() {
-        googleMap?.setPadding(0, 0, 0, mapView.height - tripSheet.y.roundToInt())
+        val map = googleMap ?: return
+        val coveredHeight = maxOf(coveredMapHeight(tripSheet), coveredMapHeight(flightSheet))
+        map.setPadding(0, 0, 0, coveredHeight)
     }
 
     override fun showFlightSheetBackButton(visible: Boolean) {
@@ -491,6 +494,16 @@
     }
 
     override fun showRadarProfileUpdateErrorDialog() {
+    }
+
+    /**
+     * Returns how many pixels of the map, measured from its bottom edge, the given sheet covers.
+     * A sheet that is not visible or not laid out yet can report y 0, which would look like it
+     * covers the whole map, so it counts as 0. A sheet resting below the map also counts as 0.
+     */
+    private fun coveredMapHeight(sheet: View): Int {
+        if (!sheet.isLaidOut || sheet.visibility != View.VISIBLE) return 0
+        return (mapView.height - sheet.y.roundToInt()).coerceAtLeast(0)
     }
 
     /**
